The tire pressure widget treats a fresh pressure warning exactly like one the driver has already looked into. Its badge only reflects a service that is about to run out, so nothing draws attention to a new warning. Show the badge also while a warning is active that the driver has not yet followed up by tapping the widget. After the tap, the badge should stay away the next time the widget is built, even after an app restart, until the warning has cleared and a new one appears. The warning highlight, the expiring-service badge and the tap destination stay unchanged. Remembering this per app, not per car, is enough.

Today `create` gets two separate signals and keeps them apart. `widgetContent.warningActive` goes straight into the `warningActive` argument of `FeatureStatusWidget`, while `hasBadge` is filled only from `isServiceRunningOut()`, which asks about the service list containing 21. The tap evaluator returns `Command.Navigation.LeafPage.TirePressure()` and does nothing else. So the factory knows that a warning exists, but it never learns whether the driver has reacted to it, and the widget cannot express the difference between a new warning and a known one.

What is missing is a small piece of memory with three values: no warning, a warning nobody has opened, and a warning that has been opened. A boolean called "seen" looks sufficient at first, but it has a weak spot. If an older widget is tapped after the warning has already cleared, the boolean becomes true with no warning behind it, and a warning that arrives at the very next build is then treated as known. With an explicit `NONE` value, a tap only has an effect when the stored state is `UNSEEN`, so a late tap changes nothing. I therefore use a private enum, `WarningState`, with `NONE`, `UNSEEN` and `SEEN`.

The transitions belong in two places. At build time `updateWarningState` compares the stored state with the current flag: an inactive warning always gives `NONE`, an active warning on top of `NONE` gives `UNSEEN`, and an active warning on top of anything else keeps the stored state. At tap time `markWarningSeen` turns `UNSEEN` into `SEEN`. The name `onUserInteractedCommandEvaluator` suggests that the lambda runs only when the user interacts, so it is the natural hook. That assumption still has to be checked, because evaluating the command early would mark warnings as seen too soon.

The state has to survive a restart. A field in the factory would bring the badge back on every launch for a warning the driver opened yesterday. `WIDGET_ID` cannot serve as a key for anything stored either, because it comes from `UUID.randomUUID()` and differs between launches. The factory already holds a `Context`, so `SharedPreferences` is the obvious store and needs no new constructor parameter. That matters because `CarStatusWidgetModule` constructs the factory and should keep compiling as it is. `ExpiresSoonWidgetModule` also fetches this factory, and if dependency injection hands out separate instances, both still read the same preference file and agree on the badge.

I considered storing the widget text instead of a state, so that a changed text would count as a new warning. The text probably comes from localised resources and may contain measured values, in which case a language switch or a small pressure change would bring the badge back for the same problem. The flag from the helper is the steadier signal. The cost is that a warning which gets worse without clearing in between does not show the badge again. I accept that, because the highlight through `warningActive` remains on the whole time.

Take a car with an active warning, no expiring service and nothing stored. Under the present lines `hasBadge` is false and `warningActive` is true, and both stay that way before and after the tap. Under the new lines the first build finds `NONE`, stores `UNSEEN` and sets `hasBadge` to true. The tap stores `SEEN` and still returns the `TirePressure` command. The next build finds `SEEN` with the warning active, keeps it, and sets `hasBadge` to false while `warningActive` is still true.

Now let the warning clear and come back. A build with `warningActive` false stores `NONE` and gives no badge, and the following build with `warningActive` true moves to `UNSEEN` and shows the badge again. If service 21 is running out as well, `isServiceRunningOut()` is true and `hasBadge` is true in every one of these builds, with or without the tap, exactly as it is now. The override itself keeps its meaning of an expiring service only, since other code probably relies on it for that, so I combine the two reasons in `create` and not inside `isServiceRunningOut`.

Some edges deserve care. A widget that is already on screen keeps its badge after the tap until `create` runs again, because `hasBadge` is a value fixed at build time. The state is shared by all cars in the app: a warning opened for one car can hide the badge for a warning on another if no build without a warning lies between them. `CarStatus` may carry an identifier that would allow a state per car, but that has to be checked, and the highlight is correct for each car regardless. An unknown stored string falls back to `NONE`, which at worst shows the badge once more.

The preferences are opened lazily, so constructing the factory does not touch storage, and a write happens only when the state really changes. `apply()` updates the in-memory value at once and writes to disk in the background, which suits a tap handler. The comments also have to follow: the description at the top and the one on `isServiceRunningOut` both present the expiring service as the only source of the badge, and that is no longer true.

Tests should pin down the sequence and not just single values. With a fake `SharedPreferences` behind the context, they should build with an active warning and expect a badge, run the evaluator and expect the same `TirePressure` command, then build through a second factory instance and expect no badge. Further cases should cover a cleared and returning warning, a late tap while the state is `NONE`, and an expiring service that keeps its badge after the tap. Existing tests that pass a bare mock as the context probably need a stub for `getSharedPreferences`.

@@ -3,12 +3,14 @@
  * `shouldShowWidget` needs three conditions to be true: the "ris-mycar-tirepressure" feature flag,
  * an active basic remote service among the car's activated service ids, and the vehicle's VVR
  * capability for `TIRE_PRESSURE`. `create` asks `TirePressureWidgetHelper` for the text and
- * warning flag. It also sets the badge from the expiring-service check for id 21. Tapping the
- * widget always leads to the tire pressure leaf page.
+ * warning flag. It sets the badge when the expiring-service check for id 21 is positive or when
+ * a pressure warning is active that the driver has not opened yet. Tapping the widget always
+ * leads to the tire pressure leaf page and marks such a warning as seen.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory.carstatus
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.app.ecom.expiring.VehicleTabExpiringService
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatus
@@ -36,7 +38,14 @@
 ) : ExpirableWidgetFactory {
 
     /**
-     * The badge depends on whether the service list [21] is running out. It is re-read on every
+     * Holds the [WarningState] across launches. It is shared by all cars in the app.
+     */
+    private val warningPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(WARNING_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One of two reasons for the badge: the service list [21] is running out. It is re-read on every
      * `create` call, so it reflects the expiring service at build time.
      */
     override fun isServiceRunningOut() = vehicleTabExpiringService.isServiceRunningOut(listOf(21))
@@ -60,15 +69,19 @@
         // The displayed text and `warningActive` both come from the same inner `vehicleStatus`,
         // through one helper call.
         val widgetContent = tirePressureStatusEvaluator.evaluateDynamicContent(carStatus.vehicleStatus.vehicleStatus)
+        val warningState = updateWarningState(widgetContent.warningActive)
         return FeatureStatusWidget(
             title = context.getString(R.string.mycar_home_widget_tirepressure_title),
             content = widgetContent.value,
             trackingLinkName = TRACKING_LINK_NAME,
             warningActive = widgetContent.warningActive,
             searchTags = context.getString(R.string.mystar_home_widget_tire_pressure_widget_seo),
-            hasBadge = isServiceRunningOut(),
+            hasBadge = isServiceRunningOut() || warningState == WarningState.UNSEEN,
             iconResourceId = R.drawable.ic_shortcut_tire_pressure,
-            onUserInteractedCommandEvaluator = { Command.Navigation.LeafPage.TirePressure() },
+            onUserInteractedCommandEvaluator = {
+                markWarningSeen()
+                Command.Navigation.LeafPage.TirePressure()
+            },
             id = WIDGET_ID,
             testAutomationId = R.id.tire_pressure_widget
         )
@@ -83,6 +96,44 @@
         return basicRemoteServicesChecker.isServiceActive(serviceIds)
     }
 
+    /**
+     * Brings the stored state in line with the current warning and returns it. A cleared warning
+     * resets the state, so the next warning counts as new again.
+     */
+    private fun updateWarningState(warningActive: Boolean): WarningState {
+        val storedState = readWarningState()
+        val newState = when {
+            !warningActive -> WarningState.NONE
+            storedState == WarningState.NONE -> WarningState.UNSEEN
+            else -> storedState
+        }
+        if (newState != storedState) {
+            storeWarningState(newState)
+        }
+        return newState
+    }
+
+    /**
+     * Only an unseen warning can become seen. A late tap after the warning has cleared must not
+     * hide the badge of the next one.
+     */
+    private fun markWarningSeen() {
+        if (readWarningState() == WarningState.UNSEEN) {
+            storeWarningState(WarningState.SEEN)
+        }
+    }
+
+    private fun readWarningState(): WarningState {
+        val storedName = warningPreferences.getString(WARNING_STATE_KEY, null)
+        return WarningState.values().firstOrNull { it.name == storedName } ?: WarningState.NONE
+    }
+
+    private fun storeWarningState(state: WarningState) {
+        warningPreferences.edit().putString(WARNING_STATE_KEY, state.name).apply()
+    }
+
+    private enum class WarningState { NONE, UNSEEN, SEEN }
+
     companion object {
         /**
          * Generated once when the companion object is initialised. Every widget from this factory
@@ -91,5 +142,7 @@
         private val WIDGET_ID = UUID.randomUUID()
         private const val TRACKING_LINK_NAME = "TirePressure"
         private const val TAG = "TirePressureWidgetFactory"
+        private const val WARNING_PREFERENCES_NAME = "tire_pressure_widget"
+        private const val WARNING_STATE_KEY = "warning_state"
     }
 }
